The real-name heartbeat has only one case: a minor who signs in on a Monday morning gets logged out. Nothing shows that the heartbeat leaves an adult alone at that hour. Nothing shows that it leaves a minor alone inside the evening play hour, or that it still logs a minor out once that hour is over. A regression that logged everyone out, or never let minors play, would pass today.

Add these cases. Each test that fixes the stub server's clock must also leave the clock as it found it, so later tests do not run at a fixed time.

Today the heartbeat test does three things. It fixes `FawRoutes.clock` at 10:00 on 2026-03-02, a Monday. It signs up `minor1` with an ID number whose birth date is 20150101. It then waits until the stored account has a login time and `manager.isLoggedIn()` is false, and expects `LoginPage` with `userAccount` null. That pins down one direction of the rule only: a minor is logged out outside play time. The test name implies there is an inside play time, and that adults are not subject to it, but neither is asserted anywhere.

The one-sided coverage lets several faults pass. If the stub or the SDK logged out every account on the heartbeat, this test would still pass, because it only asks for a logout. The other tests would probably fail in that case, but only as a side effect. If the minor check ignored the clock and always logged minors out, nothing would fail at all. A test suite for this channel should pin the rule from both sides.

There is also a smaller defect the new cases would make worse. `FawRoutes.clock` is a static field on the stub server, and the heartbeat test overwrites it and never puts it back. Nothing in this class restores it; neither `start` nor `stop` touches it. After the heartbeat test runs, every later test in the same JVM sees the server frozen at Monday 10:00. With one test that was tolerable. With three or four tests fixing different times, a leaked Friday-evening clock could decide the outcome of whatever runs next. So part of the work is to save the clock when a test starts and restore it when the test ends.

For the restore, I save `FawRoutes.clock` in `start` right after the `FawApp` is built, and assign it back in `stop` after `app.stop()`. Saving after construction keeps whatever the app set up as the starting state. Restoring after the stop means the app's shutdown still runs against the clock the test chose. The class comment at the top describes teardown as unsubscribing and then stopping the app. That sentence stays true, but I extend it to mention the clock, so the description of teardown is complete.

I considered resetting the clock at the end of each heartbeat test body instead. A failing assertion would then skip the reset and leak the clock exactly when it matters most, so teardown is the right home. I also considered adding a `@After` method of its own. JUnit gives no order between multiple `@After` methods in one class, so I keep everything in `stop`, where the order is visible.

Building the fixed clock is a long expression: `Clock.fixed(LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())`. Repeating it four times would bury the one thing that differs, the time. I pull it into a small private static helper that takes a `LocalDateTime`. The existing test calls it with the same Monday 10:00 value, so its behaviour is unchanged.

The minor ID number also repeats, so it becomes a constant next to the fields. The comment explaining the 20150101 birth date moves with it, since that explanation is what makes the literal readable. `ADULT_ID` already comes from `FawApp` as a static import. The minor constant stays local to this class because only the heartbeat cases use it.

Now the cases themselves. The first adds the adult case: `adult1` signs up with `ADULT_ID` at the same Monday 10:00 as the minor test. Under the current test, the minor at that instant ends up logged out on `LoginPage`. The adult at the same instant should end on `GamePage` with `isLoggedIn()` true. Putting the two side by side at an identical clock shows that age, not the time alone, triggers the logout.

The second case is a minor inside play time. I choose Friday 2026-03-06 at 20:30, halfway through the evening hour that minors are usually allowed on Fridays, Saturdays and Sundays. March 2 is a Monday, so March 6 is the Friday of that week. I pick the middle of the hour rather than its edges on purpose. Whether 20:00 or 21:00 itself counts depends on how the stub compares times, which still has to be checked in `FawRoutes`, and a test at the very edge would be pinning an implementation detail. At 20:30, `minor2` should stay on `GamePage`, logged in.

The third case is the same Friday at 21:30, half an hour after that hour ends. The heartbeat should log `minor3` out just as it does on Monday morning, ending on `LoginPage` with `userAccount` null. Together with the 20:30 case, this shows the stub really reads the time of day and not just the weekday. A rule like "minors may play on Fridays" would pass the 20:30 case but fail this one.

Waiting is the subtle part of the staying-signed-in cases. The existing test's comment says the heartbeat logs the minor out after a login time is stored. So a login time greater than zero in `DatabaseHelper.getInstance().queryUserAccount(...)` is probably the point where the heartbeat has answered. The logged-out cases keep the combined wait: login time above zero and not logged in. The staying cases first wait for the login time to be stored, then await `GamePage`, then assert `isLoggedIn()`. Without the login-time wait, the assertion could run before any heartbeat and pass vacuously. Each test uses a fresh username, so stored accounts from one case cannot satisfy another's wait.

Concretely, with the minor ID under today's code there is one data point: Monday 10:00 gives a logout. After this work there are four. Monday 10:00 with the minor ID still gives `LoginPage`. Monday 10:00 with `ADULT_ID` gives `GamePage` and logged in. Friday 20:30 with the minor ID gives `GamePage` and logged in. Friday 21:30 with the minor ID gives `LoginPage` with `userAccount` null.

None of the existing checks loosen. The original heartbeat test keeps its exact waits and assertions, and only builds its clock through the helper and names its ID through the constant. Nothing outside this class changes. `FawRoutes.clock` is assigned exactly as the existing test already assigns it, and every call in the new tests (`signUp`, `await`, `awaitPage`, `queryUserAccount`, `isLoggedIn`) is already used the same way elsewhere in the class.

@@ -5,7 +5,7 @@
  * posted while it runs lands in the events list. Checks read toasts, the current page and
  * singleton state, waiting through FawApp's await helpers because answers can arrive after the
  * call returns. Teardown unsubscribes before stopping the app, so nothing posted during the stop
- * is recorded.
+ * is recorded, and then puts back the stub server's clock, which the heartbeat tests fix.
  */
 package com.zennerel.channel.faw;
 
@@ -71,10 +71,20 @@
     private final List<ChannelEvent> events = new ArrayList<>();
     private FawApp app;
     private FawSdkManager manager;
+    /** The stub server's clock as the test found it; stop puts it back. */
+    private Clock serverClock;
+
+    /**
+     * The birth date 20150101 in this ID number makes the user 11 in 2026, a minor, so the
+     * heartbeat holds them to the play time.
+     */
+    private static final String MINOR_ID = "110101201501011234";
 
     @Before
     public void start() throws Exception {
         app = new FawApp();
+        // FawRoutes.clock is static: the heartbeat tests overwrite it, so keep this one for stop.
+        serverClock = FawRoutes.clock;
         // A singleton, so the account and config it holds are the same object every test reads.
         manager = FawSdkManager.getInstance();
         // Must pair with the unregister in stop, or this discarded test instance would keep
@@ -86,6 +96,7 @@
     public void stop() {
         MessageManager.getInstance().unregister(this);
         app.stop();
+        FawRoutes.clock = serverClock;
     }
 
     @Subscribe
@@ -251,11 +262,42 @@
     @Test
     public void heartbeatLogsOutAMinorOutsidePlayTime() {
         // a Monday morning
-        FawRoutes.clock = Clock.fixed(LocalDateTime.of(2026, 3, 2, 10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
-        // The birth date 20150101 in this ID number makes the user 11 in 2026, a minor, so the
-        // heartbeat logs them out after a login time is stored.
-        app.signUp("minor1", "110101201501011234");
+        fixServerClock(LocalDateTime.of(2026, 3, 2, 10, 0));
+        // The minor is logged out by the heartbeat after a login time is stored.
+        app.signUp("minor1", MINOR_ID);
         app.await(() -> DatabaseHelper.getInstance().queryUserAccount("minor1").getLoginTime() > 0 && !manager.isLoggedIn());
+        app.awaitPage("LoginPage");
+        assertNull(manager.userAccount);
+    }
+
+    @Test
+    public void heartbeatKeepsAnAdultSignedInOutsidePlayTime() {
+        // the same Monday morning: the play time only holds minors
+        fixServerClock(LocalDateTime.of(2026, 3, 2, 10, 0));
+        app.signUp("adult1", ADULT_ID);
+        // The stored login time means the heartbeat has answered, so staying in is not vacuous.
+        app.await(() -> DatabaseHelper.getInstance().queryUserAccount("adult1").getLoginTime() > 0);
+        app.awaitPage("GamePage");
+        assertTrue(manager.isLoggedIn());
+    }
+
+    @Test
+    public void heartbeatKeepsAMinorSignedInInsidePlayTime() {
+        // a Friday evening, halfway through the hour from 20:00 to 21:00 that minors may play
+        fixServerClock(LocalDateTime.of(2026, 3, 6, 20, 30));
+        app.signUp("minor2", MINOR_ID);
+        app.await(() -> DatabaseHelper.getInstance().queryUserAccount("minor2").getLoginTime() > 0);
+        app.awaitPage("GamePage");
+        assertTrue(manager.isLoggedIn());
+    }
+
+    @Test
+    public void heartbeatLogsOutAMinorAfterThePlayHourEnds() {
+        // the same Friday, half an hour after the evening hour has ended: the time of day counts,
+        // not only the weekday
+        fixServerClock(LocalDateTime.of(2026, 3, 6, 21, 30));
+        app.signUp("minor3", MINOR_ID);
+        app.await(() -> DatabaseHelper.getInstance().queryUserAccount("minor3").getLoginTime() > 0 && !manager.isLoggedIn());
         app.awaitPage("LoginPage");
         assertNull(manager.userAccount);
     }
@@ -285,4 +327,12 @@
         assertNull(service.userInfo);
         assertNull(Unicorn.getUserInfo());
     }
+
+    /**
+     * Fixes the stub server's clock at the given local time in the system zone; stop puts the
+     * clock the test found back.
+     */
+    private static void fixServerClock(LocalDateTime time) {
+        FawRoutes.clock = Clock.fixed(time.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
 }
